Confirming the redeem popup with an empty, non-numeric or too large count throws an uncaught NumberFormatException instead of letting the user correct it. Such a count should show a short message and leave the confirmation screen unopened. Valid counts should behave as they do today.

The confirm callback receives the count as a string and calls Integer.parseInt(count) inline, as the last argument of ActivityRedeemMakeSure.start. It does this in both branches: once for the product picked from the list and once for the product assembled from the info block. Nothing in the callback catches the failure, and the comment above the first call even says that anything but a decimal int throws out of the callback. In a UI callback that most likely takes the app down over a bad quantity. I would still have to check how strictly the dialog limits its count, but this code should not depend on that.

I parse the count once, at the top of the callback, and keep the result in a local that both start calls use. Wrapping each call in its own try block would duplicate the handling and could also hide a NumberFormatException coming from somewhere other than the count. Falling back to a default such as 1 would avoid the crash, but it would send the user on to confirm a quantity they never entered. A toast and an early return are more honest, and UiUtils.toast fits because the callback already belongs to a tap on screen.

With "2", the present code passes 2 to the confirmation screen, and the new code does the same. With "" or "99999999999", the present code throws; the new code shows the message and returns before either start call. A null count also ends in the message, because parseInt reports null with the same exception type. "0" and negative numbers parse today and are passed on, and I leave that alone, since a minimum quantity is a separate rule.

One side effect is that the count is now checked before the bean, so a bad count gives the message even if mRedeemBean has become null by then. The comment about the exception becomes false and has to go, while its remark on store_id stays. A test should confirm with "2" and with "" both for a filled product list and for an empty one, expecting one start with 2 in the first case and no start and no exception in the second.

@@ -51,6 +51,15 @@
                 // The callback receives the chosen goods id, a type string that is not used here,
                 // and the count as a string.
                 dialog.setBtnClickListener((String comitmentId, String type, String count) -> {
+                    // An empty, non-numeric or too large count only shows a toast; the
+                    // confirmation screen is not started.
+                    int quantity;
+                    try {
+                        quantity = Integer.parseInt(count);
+                    } catch (NumberFormatException e) {
+                        UiUtils.toast("请输入正确的兑换数量");
+                        return;
+                    }
                     // mRedeemBean is rechecked because it may be replaced between showing the
                     // dialog and confirming. If the product list is non-empty, the entry with the
                     // chosen goods id is used, else its first.
@@ -65,10 +74,8 @@
                                 chosen = product;
                             }
                         }
-                        // count must parse as a decimal int; for example "2" gives 2, while
-                        // anything else throws NumberFormatException out of the callback. store_id
-                        // becomes a string by concatenation.
-                        ActivityRedeemMakeSure.start(activity, "" + activity.mRedeemBean.store.store_id, chosen, Integer.parseInt(count));
+                        // store_id becomes a string by concatenation.
+                        ActivityRedeemMakeSure.start(activity, "" + activity.mRedeemBean.store.store_id, chosen, quantity);
                     } else {
                         // Reached when the product list is null or empty; a single product is then
                         // assembled from the bean's info block instead.
@@ -84,7 +91,7 @@
                             info.sales_price = activity.mRedeemBean.info.sales_price;
                             info.sales_fee = activity.mRedeemBean.info.sales_fee;
                             info.sales_stock = "" + activity.mRedeemBean.info.sales_stock;
-                            ActivityRedeemMakeSure.start(activity, "" + activity.mRedeemBean.store.store_id, info, Integer.parseInt(count));
+                            ActivityRedeemMakeSure.start(activity, "" + activity.mRedeemBean.store.store_id, info, quantity);
                         }
                     }
                 });
